The tap handler for the carrier rows on the settings screen has become hard to follow. It is one long switch hanging off a brace-less else. The carrier-product row leaves the switch through a `break` hidden inside a nested if. The same token preference is read and tested in several places, and one phone-number read goes nowhere. I want the two row behaviours made readable and separately maintainable, because the login rules for the "cu" carrier are likely to grow. What users see must not change, including the toast when there is no network, the login prompt, clearing a saved login and opening the login screen.

Today `onItemClick` logs the position and checks `NetWorkHelper.hasAvailableNetwork`. Without a network it shows the `network_unavailable` toast. Otherwise it runs a switch that hangs off a brace-less `else`. Row 0 checks whether the saved carrier is "cu". If it is, it reads the token under "cu_tonkey" once for the "token present = " log line and a second time for the real test. An empty token shows the login prompt through `SettingActivity.showConfirmDialog` and leaves the switch with a `break` inside the nested if. Any other state starts `CarrierProductActivity`. Row 0 also calls `MusicUtils.getPreference` for "phoneNumber" and throws the result away.

Row 1 reads the phone number and checks for a stored token. With a token and an empty number, it resets the device phone number, sets "login" to 0, empties "phoneNumber", "cu_tonkey" and "cu_phone_Number", logs the token value and calls `setupLists`. In every other state it starts `LogInActivity`. Positions other than 0 and 1 do nothing.

The behaviour is fine. The structure is the problem. The early exit for the login prompt is a `break` nested two levels inside a case, which reads as if it ended only the if. The logic for both rows sits inline in the switch, so any change to the "cu" login rules means editing inside a switch inside an else. The token test `MusicUtils.isEmpty((String) Preferences.getPreference(..., "cu_tonkey", ""))` is spelled out three times for the same question. The rows need a clearer shape before anything else is added to them.

My plan is to let `onItemClick` return early after the toast. The switch then stands on its own with a `default` branch that states outright that other rows have no action. Each row gets its own private method. `openCarrierProduct` handles row 0 and uses `return` where the nested `break` used to be. `toggleCuLogin` handles row 1. A small `hasCuToken` answers the token question in one place. The keys stay exactly as they are, and I add no constants for them. Since stored preferences rest on those strings, that is deliberate: nothing about what is saved or read may move.

Another option would be to fold the network check into each row method. That would repeat it, and it would change what happens on taps on other rows: today even a tap on a row without an action shows the toast when offline. Keeping the check ahead of the switch preserves that. I also considered splitting the logout into its own method apart from the row 1 decision. For now I keep the clearing steps inside `toggleCuLogin`, under the existing Chinese comment, so the row's rule and its effect stay together.

Row 0 now reads the token once and uses that same boolean for the log line and the test. No write happens between the two reads in the present code, so the logged value and the decision agree exactly as before. I drop the discarded "phoneNumber" read. It only reads a preference and keeps no result, so it probably has no side effect. That still has to be checked against `MusicUtils.getPreference`. In row 1 the order stays the same: the phone number is read first, then `hasCuToken()` is tested, and `&&` short-circuits as before. The log after clearing still reads "cu_tonkey" fresh, because its purpose is to show that the value has been emptied.

Two examples. Take a saved carrier of "cu", an empty token and a tap on row 0 with a network. Today the log says "token present = false", the confirm dialog opens with `login_imply` and `login_imply_message`, and no activity starts. Afterwards `hasCuToken()` is false, the same log text is written, the same dialog opens through `this.activity.dialogListener`, and the method returns. Now take a token of "abc", an empty "phoneNumber" and a tap on row 1. Today and afterwards the login data is cleared and `setupLists` runs. With a non-empty phone number, both versions open `LogInActivity`. A tap on position 2 with a network does nothing in either version, and without a network it shows the toast in both.

Nothing visible to callers changes. `SettingActivity` builds the listener with `new SettingCarrierClickListener(this, (byte) 0)`, and that constructor and the `activity` field stay as they are. The new methods are private. The class comment at the top still describes the behaviour correctly, so it stays. The old in-switch comments move to the methods and are reworded so that they describe where the code now lives.

A test should pin down the four paths by stubbing preferences. With carrier "cu" and an empty token, row 0 opens the dialog and starts no activity. With a non-"cu" carrier, row 0 starts `CarrierProductActivity`. With a token and no phone number, row 1 leaves "cu_tonkey", "cu_phone_Number" and "phoneNumber" empty, sets "login" to 0 and redraws the lists. In any other state, row 1 starts `LogInActivity`. An offline tap at any position shows only the toast.

@@ -28,49 +28,21 @@
 	public final void onItemClick(final AdapterView adapterview, final View view, final int postion,
 			final long id) {
 		AppLog.verboseTagged("settingdown", (new StringBuilder()).append("postion is:").append(postion).toString());
-		if (!NetWorkHelper.hasAvailableNetwork(this.activity.context))
+		if (!NetWorkHelper.hasAvailableNetwork(this.activity.context)) {
 			Toast.makeText(this.activity.context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-		else
-			switch (postion) {
-			// Positions other than 0 and 1 fall through the switch with no action.
-			case 0:
-				if ("cu".equals(MusicUtils.getPreference(this.activity.context, "carrier", ""))) {
-					MusicUtils.getPreference(this.activity.context, "phoneNumber", "");
-					AppLog2.infoWithTag("token", (new StringBuilder()).append("token present = ")
-                            .append(!MusicUtils.isEmpty((String) Preferences.getPreference(this.activity.context, "cu_tonkey", ""))).toString());
-					// The token is read from Preferences under "cu_tonkey", and an empty value
-					// counts as not logged in. The prompt is wired to the activity's
-					// dialogListener.
-					if (MusicUtils.isEmpty((String) Preferences.getPreference(this.activity.context, "cu_tonkey",
-                            ""))) {
-
-                        SettingActivity.showConfirmDialog(this.activity, this.activity.getString(R.string.login_imply), activity.getString(R.string.login_imply_message), activity.dialogListener);
-                        break;
-                    }
-				}
-				this.activity.startActivity(new Intent(this.activity.getApplicationContext(), CarrierProductActivity.class));
-				break;
-			case 1:
-				// 有联通token且无手机号时清除登录信息，否则进入登录界面
-				final String phoneNumber = MusicUtils.getPreference(this.activity.context, "phoneNumber", "");
-				// With a token but no phone number, the stored number is reset and login is set to
-				// 0. The phone preference and both cu values are emptied, and setupLists redraws
-				// the rows. Any other state goes to LogInActivity.
-				if (!MusicUtils.isEmpty((String) Preferences.getPreference(this.activity.context, "cu_tonkey", ""))
-						&& MusicUtils.isEmpty(phoneNumber)) {
-					DeviceInfoManager.getInstance(this.activity.context).resetPhoneNumber(this.activity.context, null);
-					MusicUtils.putPreference(this.activity.context, "login", 0);
-					MusicUtils.putPreference(this.activity.context, "phoneNumber", "");
-					Preferences.putPreference(this.activity.context, "cu_tonkey", "");
-					Preferences.putPreference(this.activity.context, "cu_phone_Number", "");
-					AppLog2.infoWithTag("SETTING_LOGIN", (new StringBuilder()).append("SPKEY_CU_TONKEY = ")
-                            .append((String) Preferences.getPreference(this.activity.context, "cu_tonkey", "")).toString());
-					this.activity.setupLists();
-				} else {
-					this.activity.startActivity(new Intent(this.activity.getApplicationContext(), LogInActivity.class));
-				}
-				break;
-			}
+			return;
+		}
+		switch (postion) {
+		case 0:
+			openCarrierProduct();
+			break;
+		case 1:
+			toggleCuLogin();
+			break;
+		default:
+			// Positions other than 0 and 1 have no action.
+			break;
+		}
 	}
 
 	final SettingActivity activity;
@@ -80,4 +52,50 @@
 	SettingCarrierClickListener(SettingActivity settingactivity, byte byte0) {
 		this(settingactivity);
 	}
+
+	/**
+	 * The token is read from Preferences under "cu_tonkey"; an empty value counts as not logged in.
+	 */
+	private boolean hasCuToken() {
+		return !MusicUtils.isEmpty((String) Preferences.getPreference(this.activity.context, "cu_tonkey", ""));
+	}
+
+	/**
+	 * Row 0: a saved carrier of "cu" without a token shows the login prompt wired to the activity's
+	 * dialogListener; any other state opens CarrierProductActivity.
+	 */
+	private void openCarrierProduct() {
+		if ("cu".equals(MusicUtils.getPreference(this.activity.context, "carrier", ""))) {
+			final boolean tokenPresent = hasCuToken();
+			AppLog2.infoWithTag("token", (new StringBuilder()).append("token present = ").append(tokenPresent).toString());
+			if (!tokenPresent) {
+				SettingActivity.showConfirmDialog(this.activity, this.activity.getString(R.string.login_imply),
+						this.activity.getString(R.string.login_imply_message), this.activity.dialogListener);
+				return;
+			}
+		}
+		this.activity.startActivity(new Intent(this.activity.getApplicationContext(), CarrierProductActivity.class));
+	}
+
+	/**
+	 * Row 1: with a token but no phone number, the stored number is reset and login is set to 0. The
+	 * phone preference and both cu values are emptied, and setupLists redraws the rows. Any other
+	 * state goes to LogInActivity.
+	 */
+	private void toggleCuLogin() {
+		// 有联通token且无手机号时清除登录信息，否则进入登录界面
+		final String phoneNumber = MusicUtils.getPreference(this.activity.context, "phoneNumber", "");
+		if (hasCuToken() && MusicUtils.isEmpty(phoneNumber)) {
+			DeviceInfoManager.getInstance(this.activity.context).resetPhoneNumber(this.activity.context, null);
+			MusicUtils.putPreference(this.activity.context, "login", 0);
+			MusicUtils.putPreference(this.activity.context, "phoneNumber", "");
+			Preferences.putPreference(this.activity.context, "cu_tonkey", "");
+			Preferences.putPreference(this.activity.context, "cu_phone_Number", "");
+			AppLog2.infoWithTag("SETTING_LOGIN", (new StringBuilder()).append("SPKEY_CU_TONKEY = ")
+					.append((String) Preferences.getPreference(this.activity.context, "cu_tonkey", "")).toString());
+			this.activity.setupLists();
+		} else {
+			this.activity.startActivity(new Intent(this.activity.getApplicationContext(), LogInActivity.class));
+		}
+	}
 }
